Without storage permission, onGetStartCheck asks for folder access and ends the call each time it finds a root that is worth requesting. It has no way to learn that the user has already refused one of these requests. A user who has granted one root but does not want to grant the other is asked again on every start and never reaches the backup search. Let a caller say which of the existing requests were declined, so that the check passes over them. A search must still not start with no access at all, and existing calls must behave as they do today.

When storage permission is missing, onGetStartCheck reads three uris and decides which folder to request. If all three are null, it calls startUriPermissionActivity with "app_new_uri" and returns. Otherwise a null oldWutsUri leads to probes of the old folder and possibly to a request for "app_old_uri", which also returns. The new root gets the same treatment when only the old uri is present. channel.searchBackup runs only if none of these requests was made.

The decision depends only on granted uris and files on disk, and a refusal changes neither. Suppose wutsUri is granted, oldWutsUri is null and the old Media folder exists. The function requests "app_old_uri" and returns. If the user refuses, the next call sees the same state and makes the same request. The root that is already granted is never searched, although it may hold everything the user wants.

The function keeps no state of its own, so the caller has to supply the refusals. I add a third parameter, declinedRequests, which is a Set<String> that defaults to emptySet(). It holds the request names that the function already passes to startUriPermissionActivity, so no second vocabulary is needed. A single Boolean would be shorter, but it could not tell a refused old root from a refused new one, and with nothing granted that difference decides what to ask next. Storing refusals here would also mean deciding when they expire, which is better left to the caller.

The case with no uri at all needs the most care. If "app_new_uri" is declined there, the first check no longer returns, and the old branch gets its turn. It still probes the old folder before it asks, so the user is not sent to grant a folder that shows no backup. If the old root is declined too, or the probes find nothing, the call reaches the end of the permission block with noneGranted still true. There I ask for "app_new_uri" again and return. That repeats a refused request, but the alternative is a search with no access, which probably finds nothing.

The else-if needs a check as well, because the added condition lets the flow reach it with oldWutsUri null. If the old root is declined and a new or media uri is granted, the test on wutsUri and androidUri is false, so the call goes on to the search. If nothing is granted, the new request must be in the set, since the first check would otherwise have returned, and the added condition keeps this branch closed. The branch therefore still runs only when the old uri is the sole grant.

Take wutsUri granted, oldWutsUri null, an existing old Media folder and a set containing "app_old_uri". The present code has no such argument and requests "app_old_uri"; the new code calls channel.searchBackup(activity). Now take no uri, the same folder and a set containing "app_new_uri". The present code requests "app_new_uri" whatever the user answered before, while the new code requests "app_old_uri". With both names in the set and no uri, it requests "app_new_uri".

With the default empty set, every added condition is true and noneGranted is false after the first check, so two-argument calls keep their results. They also keep compiling in Kotlin, though separately compiled callers must be rebuilt because the compiled signature changes. When storage permission is held, the set is never consulted. The comment above the old-root check says that the call falls through to searchBackup, which is no longer always true, so I correct it and extend the header description.

Tests should pin down the empty set first: no uri gives "app_new_uri", and a missing old uri with an existing old Media folder gives "app_old_uri". They should then cover the declined cases above, including an old folder without any backup, and the mirrored case where only the old uri is granted and "app_new_uri" is declined, which must reach the search. Every case should also assert that there is exactly one call on the channel. Whoever receives the result of the permission request probably has to collect the refusals and pass them in; until that happens, the prompts stay as they are.

@@ -4,7 +4,9 @@
  * It asks for the old root when that uri is missing but the old folder shows Media or a msgstore
  * crypt file. It asks for the new root in the same way when only the old uri exists, and each
  * request ends the call. In every other case, and always when storage permission is held, it
- * continues to channel.searchBackup.
+ * continues to channel.searchBackup. A request that the caller passes as declined is left out of
+ * this, except that the new root is asked for again when no uri is granted and nothing else can be
+ * requested: a search never starts without storage permission or at least one granted uri.
  */
 package com.ws.socialtransfer.activity
 
@@ -14,7 +16,16 @@
 import mt.cydalin.baselibrary.utils.FileUtils
 import mt.cydalin.baselibrary.utils.klog.KLog
 
-suspend fun onGetStartCheck(channel: MainToIosChannel,activity: BaseActivity) {
+/**
+ * [declinedRequests] holds the names of the uri requests that the user has already turned down,
+ * "app_new_uri" or "app_old_uri". Such a request is not repeated while another uri is granted or
+ * can still be asked for. With the default empty set no request is left out.
+ */
+suspend fun onGetStartCheck(
+    channel: MainToIosChannel,
+    activity: BaseActivity,
+    declinedRequests: Set<String> = emptySet()
+) {
     if (!activity.hasStoragePermission()) {
         val oldWutsUri = DocumentFileCopyHelper.getOldWhatsAppUri(
             activity
@@ -22,14 +33,16 @@
         val wutsUri = DocumentFileCopyHelper.getNewWhatsAppUri(activity)
         val androidUri = DocumentFileCopyHelper.getAndroidMediaUri(activity)
 
-        if (oldWutsUri == null && wutsUri == null && androidUri == null) {
+        val noneGranted = oldWutsUri == null && wutsUri == null && androidUri == null
+        if (noneGranted && "app_new_uri" !in declinedRequests) {
             channel.startUriPermissionActivity(activity, "app_new_uri")
             return
         }
 
         // When the old uri is missing but nothing exists on disk there, the new root is not
-        // checked and the call falls through to searchBackup.
-        if (null == oldWutsUri) {
+        // checked. The call then falls through to searchBackup if a uri is granted, or to the
+        // repeated request for the new root below if none is.
+        if (null == oldWutsUri && "app_old_uri" !in declinedRequests) {
             val oldPathMedia = File(FileUtils.getWutsOldDir() + "Media/")
             KLog.d("oldPathMedia exists?=" + oldPathMedia.exists())
             val dbs12 =
@@ -45,7 +58,7 @@
                 channel.startUriPermissionActivity(activity, "app_old_uri")
                 return
             }
-        } else if (null == wutsUri && androidUri == null) {
+        } else if (null == wutsUri && androidUri == null && "app_new_uri" !in declinedRequests) {
             val newPathMedia = File(FileUtils.getWutsNewDir() + "Media/")
             KLog.d("newPathMedia exists?=" + newPathMedia.exists())
             val newPathDbs12 =
@@ -62,6 +75,13 @@
                 return
             }
         }
+
+        // Without any granted uri there is nothing to search, so the new root is requested again
+        // even though it was declined.
+        if (noneGranted) {
+            channel.startUriPermissionActivity(activity, "app_new_uri")
+            return
+        }
     }
     channel.searchBackup(activity)
 }
